The adapter test only half checks that a recycled row forgets its old record. After rebinding one holder it looks at a single status text for H4 and the nine buttons for H3. The other texts, such as addresses that H2 lacks, and H4's buttons go unchecked. Action taps are also tried on one row only, so a listener that always reported position 1 would pass. A rebound row should match, in every text and button, a row freshly bound to the same record. Taps should be checked on several rows so each reports its own position.

Today the test lays out four rows from the JSON records and checks the first two in detail. It then takes the holder that showed H1 and rebinds it, first to position 3 (H4) and then to position 2 (H3). After the first rebind it checks only that the status text is empty. After the second it checks the nine action flags. Finally it clicks all nine actions on the cancelled row and expects each click to report the button id and position 1.

The rebind checks are where the gap is. A row can carry over stale state through any view whose setter is skipped for some record, not only the status view. H2 has no shipperAddress or consigneeAddress. If the adapter left those text views alone when the field is null, a holder that showed H1 would still read "太原一号库" after rebinding to H2, and nothing here would notice. The same goes for H4's buttons. Its erpBusinessDifferentiation is null, and the test never asks which buttons a holder shows after being rebound to it.

I don't want to write down fresh expected values for every text and flag of H4 or for H2's addresses. The test doesn't pin those anywhere today, and guessing them would turn a regression test into a specification I can't ground. The rows at positions 1, 2 and 3 already hold freshly bound views of H2, H3 and H4. The cleanest statement of "nothing carries over" is that a rebound holder matches the freshly bound row for the same record in every text view and every action's visibility. That compares the holder against the adapter's own fresh output, so it stays correct even if the wording of a status changes later.

I will add a list of the row's text view ids next to ACTIONS: tv_orderNumber, tv_status, tv_cargoInfo, tv_shipperAddress, tv_consigneeAddress and tv_quote, all of which the test already reads. A new helper, assertSameRow, compares those texts and the visibility of every entry in ACTIONS between an expected and an actual row. Like assertShown, it uses the resource entry name as the failure message, so a failure names the view that differs.

The rebind sequence gains a third step. After binding to 3, quoted is compared with the row at position 3. After binding to 2, the existing full assertShown stays and quoted is also compared with erp. Then the holder is bound to 1 and compared with cancelled. H2 is the most telling target, because it has empty pushVehicleUse and bidCount and no addresses, and the holder has just shown H3. The fresh cancelled row is known to read "焦煤  900元/吨  20吨  " and "竞价(0)", so the rebound holder must read exactly that too. The existing comments about the rebind need to name this last step, and the class comment has to say that rows are compared with freshly bound ones.

To have the H4 reference row, I fetch the holder at position 3 before any rebinding. The layout is an exact 1080 by 10000, and the existing comment says that leaves room for all four rows, so findViewHolderForAdapterPosition(3) should not be null. I also assert its status text is empty, which matches what the test already expects of H4 on the rebound holder. The ERP row at position 2 is never rebound by hand, so it is still a valid reference when quoted is compared with it.

For the clicks, the loop currently runs over the cancelled row only. A listener that passed a constant 1, or took the position from the wrong holder, would still pass. I will click all nine actions on the cancelled, ERP and H4 rows, expecting positions 1, 2 and 3. I avoid position 0 on purpose. Its holder has been rebound by hand, so what position it reports afterwards depends on library internals, not on the adapter under test. For example, a click on ll_details in the ERP row must now leave tapped as {R.id.ll_details, 2}, where today that row is never clicked at all.

There is a second, smaller weakness in the loop. tapped is never cleared between clicks. A later click that reached no listener would usually fail anyway, because the previous action id differs. Once several rows are clicked, though, it is cleaner to reset tapped to {0, -1} before each click. 0 is not a resource id and -1 is never a position here, so a silent click fails at once with an obviously wrong value. That tightens the check and drops none. The original expectation for the cancelled row, id and position 1 for each of the nine buttons, is still asserted inside the new loop.

Edge cases: the helper reads each text with the existing text() cast to TextView, which already works for these ids. Visibility is compared as raw ints, so INVISIBLE versus GONE differences would also be caught. The order of ACTIONS does not matter to the new helper, so the comment saying assertShown depends on that order stays true. Nothing outside the test changes, and no other file refers to it.

What the test now pins down is that a holder, rebound in turn to H4, H3 and H2, shows exactly what a fresh holder shows for each of them. It also pins down that every action on three different rows reports its own id and the position of the row it sits in.

@@ -2,8 +2,9 @@
  * Reads four JSON records through Gson and shows them with SupplyAdapter on a real RecyclerView,
  * which is measured and laid out by hand so that rows exist without a running screen. It then
  * checks each row's texts and which of nine action buttons show. It also rebinds one holder to
- * other records to prove nothing carries over, and clicks every action to check that the
- * child-click listener receives the button id and the row position.
+ * each of the other records and compares it with the row freshly bound to the same record, to
+ * prove nothing carries over, and clicks every action on three rows to check that the
+ * child-click listener receives the button id and that row's position.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -54,6 +55,10 @@
     private static final int[] ACTIONS = {R.id.ll_details, R.id.ll_modify, R.id.ll_oneMoreOrder, R.id.ll_pause,
             R.id.ll_refresh, R.id.ll_quoteLayout, R.id.ll_delete, R.id.ll_adjustThePrice, R.id.ll_finish};
 
+    /** The text views of a row, compared between a rebound holder and a freshly bound one. */
+    private static final int[] TEXTS = {R.id.tv_orderNumber, R.id.tv_status, R.id.tv_cargoInfo,
+            R.id.tv_shipperAddress, R.id.tv_consigneeAddress, R.id.tv_quote};
+
     @Test
     public void rowsShowRecordsAndPassActionTaps() {
         List<SupplyBean.RecordsBean> records =
@@ -103,25 +108,54 @@
         assertEquals(View.GONE, erp.findViewById(R.id.ll_details).getVisibility());
         assertEquals(View.GONE, erp.findViewById(R.id.ll_oneMoreOrder).getVisibility());
 
-        // A recycled row keeps nothing of the record it showed before.
+        // H4 lacks erpBusinessDifferentiation, so its field is null; its own row is the reference
+        // the rebound holder is compared with.
+        View unset = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("", text(unset, R.id.tv_status));
+
+        // A recycled row keeps nothing of the record it showed before: after each rebind it must
+        // match, text for text and button for button, the row freshly bound to the same record.
         BaseViewHolder recycled = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         // Rebinds the holder that showed H1, so quoted first shows H4, whose status text is empty,
-        // and then H3, whose nine flags are checked in full.
+        // then H3, whose nine flags are checked in full, and last the cancelled H2.
         adapter.bindViewHolder(recycled, 3);
         assertEquals("", text(quoted, R.id.tv_status));
+        assertSameRow(unset, quoted);
         adapter.bindViewHolder(recycled, 2);
         assertShown(quoted, false, true, false, false, false, false, false, false, false);
+        assertSameRow(erp, quoted);
+        adapter.bindViewHolder(recycled, 1);
+        assertSameRow(cancelled, quoted);
 
         // performClick calls listeners on hidden buttons too, so all nine are clicked on the
-        // cancelled row, and each must report its id and position 1.
-        for (int action : ACTIONS) {
-            cancelled.findViewById(action).performClick();
-            assertArrayEquals(new int[]{action, 1}, tapped);
+        // cancelled, ERP and H4 rows, and each must report its id and that row's position. The
+        // tapped slots are cleared before every click, so a click that reaches no listener cannot
+        // pass on an earlier click's values.
+        View[] rows = {cancelled, erp, unset};
+        int[] positions = {1, 2, 3};
+        for (int r = 0; r < rows.length; r++) {
+            for (int action : ACTIONS) {
+                tapped[0] = 0;
+                tapped[1] = -1;
+                rows[r].findViewById(action).performClick();
+                assertArrayEquals(new int[]{action, positions[r]}, tapped);
+            }
         }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A rebound row must show exactly what the row freshly bound to the same record shows. */
+    private static void assertSameRow(View expected, View actual) {
+        for (int id : TEXTS) {
+            assertEquals(actual.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+        }
+        for (int action : ACTIONS) {
+            assertEquals(actual.getResources().getResourceEntryName(action),
+                    expected.findViewById(action).getVisibility(), actual.findViewById(action).getVisibility());
+        }
     }
 
     /** Which of the nine action buttons show, in the order of ACTIONS. */
